Map deletion crashes when the configured map data paths do not match the storage present. If external storage is readable but only one path is configured, or no path is configured at all, deletion should skip the impossible pass with a warning instead of failing.

startDeletion decides that external storage is present from getExternalFilesDirs alone: a readable second entry sets externalStorageAvailable. It then indexes straight into the configured list with pathsList.get(1). The comment there admits the assumption: the config must list at least two paths whenever external storage is readable. Nothing enforces that. A device with an SD card and a config naming a single path throws IndexOutOfBoundsException before any file is touched. The internal pass has the same weakness with pathsList.get(0) when the list is empty. Deletion probably starts from the loading flow whenever isDeletionNecessary is true, so the marks stay set and the same crash would probably repeat on every start.

I want the external pass to depend on both conditions: readable storage and a configured second path. When the second path is missing, I log a warning and clear externalStorageAvailable, so the existing if block is skipped and the internal pass still runs. I considered falling back to the first path for the external pass. That would only delete the same internal files twice, with the external flag passed to sdkRemoveMapTiles, which is wrong. With an empty list there is nowhere to delete from, so the internal pass logs a warning and returns early.

One consequence matters. AsyncDeletion calls resetMarkedAsDeletedMaps right after startDeletion, so skipped passes now lead to the marks being cleared instead of a crash. Files on an unconfigured path cannot be reached by this code anyway, so clearing the marks is the lesser evil. The comment above pathsList.get(1) no longer describes a requirement, so it needs rewording.

Example: readable external storage and pathsList = [internal]. Today get(1) throws. With the change, one warning names the count 1, the external pass is skipped, and the internal pass deletes from internal as before. With pathsList = [] and no external storage, today get(0) throws; with the change, a warning is logged and the method returns. A test should cover both configurations, and should check that a normal two-path setup still calls sdkRemoveMapTiles once with true and once with false.

@@ -55,11 +55,17 @@
 		List<String> pathsList = FonaApplication.get(context).getFonaConfig().getMapDataPaths();
 		String[] paths = pathsList.toArray(new String[pathsList.size()]);
 		
+		// Readable external storage only counts if the config also names a second map data path
+		// for it; otherwise the external pass is skipped with a warning.
+		if (externalStorageAvailable && pathsList.size() < 2) {
+			Timber.w("External storage is readable but only " + pathsList.size() + " map data path(s) configured; skipping external deletion");
+			externalStorageAvailable = false;
+		}
+		
 		// Deleting from external storage (if present)
 		if (externalStorageAvailable) {
 			paths = new String[1];
-			// Uses the second configured map data path, so the config must list at least two paths
-			// whenever external storage is readable.
+			// Uses the second configured map data path, which is known to exist at this point.
 			paths[0] = pathsList.get(1);
 			
 			String[] filenames = getFileNamesForMapDetails(getMarkedAsDeletedMapDetails());
@@ -86,6 +92,10 @@
 		}
 		
 		// Deleting from internal storage
+		if (pathsList.isEmpty()) {
+			Timber.w("No map data path configured; skipping internal deletion");
+			return;
+		}
 		paths = new String[1];
 		paths[0] = pathsList.get(0);
 
